The home screen only rebuilds its location header after returning from a location picker that it opened itself. If the location is changed from another copy of the home screen further up the back stack, or from anywhere else, this screen keeps showing the old header. The reverse also happens: opening the picker and backing out without changing anything still rebuilds the whole list and jumps back to the top. The home screen should refresh exactly when the saved location differs from the one it is showing, whoever changed it.

Today the refresh decision rests on a single boolean, `shouldRefresh`. It is set to true in two places: in `onCardClick` when the header has a negative `customCard.preference`, and in `onOptionsItemSelected` for the settings item. In both cases `LocationsActivity` is started right after. `onResume` checks the flag, calls `setUpData` if it is set, and clears it. `setUpData` reads the `LOCATION` int from the `APP_SETTINGS` preferences, falling back to 0. It builds a new `CustomCard` from that id, rereads the cards from `CsvReader`, and attaches a fresh `CardRecycleAdapter`.

The flag records intent, not what happened. It says "the user went to the picker from here". What actually matters is whether the saved location is now different from the one the header was built for. These two things come apart in both directions.

In the first direction the flag is set but nothing changed. Say the saved location is 3. The user opens the picker from the toolbar and presses back without choosing anything. On return `shouldRefresh` is true, so `setUpData` runs. It builds a new `CustomCard` for area 3, a new card list and a new adapter. Because the adapter is replaced, the RecyclerView loses its scroll position and jumps to the top, even though the user sees exactly the same content.

In the other direction the location changed but the flag is false. `SinglePageWebViewActivity` starts `CardActivity` with a plain intent, so more than one home screen can end up in the back stack. If the user changes the location to 5 from the newer home screen, the older one underneath never had its flag set. When the user later backs down to it, `onResume` skips `setUpData` and the header still shows area 3. The same thing would happen if the location were ever saved from a screen other than these two entry points.

The fix I want is to remember which area id the screen was built for, and compare it with the saved setting on every resume. I will replace the boolean with an `int loadedAreaId` field. `setUpData` records the id it used there. `onResume` rebuilds when the freshly read preference differs from `loadedAreaId`. This decides on the actual state, so it covers every way the setting can change and needs no cooperation from the code that opens the picker. The two `shouldRefresh = true` assignments therefore go away, and their comments change to say that `onResume` picks up any newly saved location.

One alternative the code suggests is to keep the flag and add the comparison on top, refreshing when either holds. That keeps the needless rebuild after an unchanged picker visit, which is half of what I want to remove. Another is to start `LocationsActivity` for a result and refresh on a result code. That again only covers pickers opened from this instance and needs changes in the picker itself. The comparison is local to this class and needs nothing from elsewhere.

Reading the preference now happens in two places, `setUpData` and `onResume`. So I will pull it into one small private helper, `readSavedAreaId`. It opens `APP_SETTINGS` with `MODE_PRIVATE` and returns `getInt("LOCATION", 0)`. The preference file name, key and fallback become private constants next to `TAG`. Their string values stay exactly as they are, so the stored format the picker writes is untouched. `setUpData` currently holds the id in an `Integer`. The helper returns a primitive `int`, and that matters here: comparing two boxed `Integer`s with `!=` compares references and would misbehave for ids outside the small cached range. With primitives the comparison is a plain value check. The id is still passed to `CustomCard` the same way, since an `int` argument works wherever the `Integer` local did.

The first start must not load the data twice. `onCreate` calls `setUpData`, which sets `loadedAreaId` to the saved value. `onResume` then reads the same value, the ids match, and nothing happens. That matches the present behaviour, where the flag is still false on the first resume. Using the field before `setUpData` has run is not a concern, because `onCreate` always runs it before the first `onResume`. The helper uses `context`, which `onCreate` assigns before calling `setUpData`.

Two examples show the difference. Saved location is 3, the user opens the picker from the header and leaves it unchanged. Today `shouldRefresh` is true, so a rebuild happens and the list scrolls to the top. With the new lines `readSavedAreaId()` returns 3, `loadedAreaId` is 3, there is no rebuild, and the adapter and scroll position stay. In the back-stack case, the older home screen was built for 3 and the location is now 5. Today its flag is false, so the header stays at area 3. With the new lines 5 differs from 3, so `setUpData` runs, builds the header for area 5, and sets `loadedAreaId` to 5.

A few edge cases. If the user picks 5 and then switches back to 3 before returning, the saved value equals what the screen shows, so nothing is rebuilt. That is correct because nothing visible would change. If no location has ever been saved, both the helper and the first load give 0, so the comparison stays stable. Returning from a topic list, favourites, about-us or search behaves as today: no rebuild, because the location is unchanged. The comment in `onResume` about those resumes keeping the current list now holds for a different reason, and I will reword it. The rebuild still happens before `super.onResume()`, as it does now.

There is one assumption in dropping the flag. The only thing that makes the header stale is the `LOCATION` value. `CustomCard` is built from the context and the area id, and the card list from `CsvReader` does not depend on the location at all. It is probably true that the picker saves nothing else that `CustomCard` reads. That still has to be checked in `CustomCard` and `LocationsActivity`. If it turns out otherwise, the comparison would need to cover that value too, rather than bringing the flag back.

Several comments describe the old mechanism and would become false. The file header says choosing a location "sets shouldRefresh". The field's javadoc explains the flag. The header branch says it "flags a refresh for the return". The settings case says it "sets the same refresh flag as the header". I will reword each to describe the comparison. The `customCard` field comment and the `onCreate` comment about `setUpData` needing the RecyclerView stay correct.

Nothing outside this class should notice, apart from the intended behaviour. The activity is still started with a plain intent by the splash screen and by `SinglePageWebViewActivity`. The `OnCardListener` contract, the extras put on the `ContentPagesWebViewer` and `TopicListActivity` intents, and the preference name and key are all unchanged.

A Robolectric test would pin this down. Build the activity and keep a reference to the adapter set on the RecyclerView. Pause and resume it without touching preferences, and assert the same adapter instance is still attached. Then write a different `LOCATION` into `APP_SETTINGS`, pause and resume again, and assert a new adapter is attached. A third case would write the current value back explicitly and check that no rebuild happens. Together these cover the unchanged-picker case and the changed-elsewhere case. Opening the picker is no longer a precondition for either.

@@ -2,9 +2,9 @@
  * Shows the home screen: a header card built from the stored location setting, followed by the
  * cards from CsvReader, both handed to CardRecycleAdapter. The adapter calls back into onCardClick
  * with list positions, where 0 is the header and any other position n means cards[n-1]. Choosing a
- * location opens LocationsActivity and sets shouldRefresh, so that onResume rebuilds the header
- * and list when the user returns. The bottom navigation bar and the toolbar menu only start other
- * activities.
+ * location opens LocationsActivity; onResume compares the saved location with the one the screen
+ * was built for and rebuilds the header and list only when they differ, however the setting was
+ * changed. The bottom navigation bar and the toolbar menu only start other activities.
  */
 package com.teltavik.youngcarers;
 
@@ -30,6 +30,13 @@
 
     private static final String TAG = "CardActivity";
 
+    private static final String SETTINGS_NAME = "APP_SETTINGS";
+    private static final String LOCATION_KEY = "LOCATION";
+    /**
+     * Area id used when no location has ever been saved.
+     */
+    private static final int DEFAULT_AREA_ID = 0;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -37,10 +44,11 @@
     private CardRecycleAdapter cardRecycleAdapter;
 
     /**
-     * Set just before LocationsActivity is opened, so the next onResume reloads the data for a
-     * possibly changed location.
-     */
-    private boolean shouldRefresh = false;
+     * The location id that the header and list were last built for. onResume compares it with the
+     * saved setting, so the screen is rebuilt whenever the location has changed since, whichever
+     * screen changed it, and is left alone otherwise.
+     */
+    private int loadedAreaId;
     /**
      * The same object is handed to the adapter, and onCardClick reads its preference, title and
      * URL for header taps.
@@ -105,22 +113,29 @@
 
     @Override
     protected void onResume() {
-        // On first start onResume follows onCreate with the flag still false, so the data is not
-        // loaded twice.
-        if (shouldRefresh) {
+        // On first start onResume follows onCreate, which has just loaded the saved location, so
+        // the ids match and the data is not loaded twice. Later resumes with the same location,
+        // such as coming back from a topic list or from a picker left unchanged, keep the current
+        // list and its scroll position.
+        if (readSavedAreaId() != loadedAreaId) {
             setUpData();
-            // Cleared so that later resumes, such as coming back from a topic list, keep the
-            // current list.
-            shouldRefresh = false;
         }
         super.onResume();
     }
 
+    /**
+     * Reads the saved location id, falling back to area id 0 when no location has ever been saved.
+     */
+    private int readSavedAreaId() {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(LOCATION_KEY, DEFAULT_AREA_ID);
+    }
+
     private void setUpData() {
-        SharedPreferences preferences = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
-        // Falls back to area id 0 when no location has ever been saved; the id is passed straight
-        // to CustomCard.
-        Integer areaId = preferences.getInt("LOCATION", 0);
+        // The id is passed straight to CustomCard.
+        int areaId = readSavedAreaId();
+        // Remembered so that onResume can tell whether the location changed while away.
+        loadedAreaId = areaId;
         customCard = new CustomCard(context, areaId);
         // Each call makes a fresh list that both this activity and the new adapter hold, so click
         // positions index the same list the adapter shows.
@@ -133,10 +148,9 @@
     public void onCardClick(int position) {
         // Position 0 is the header row, and the header's button also reports 0.
         if (position == 0) {
-            // A negative preference opens the location picker instead of content, and flags a
-            // refresh for the return.
+            // A negative preference opens the location picker instead of content; onResume picks
+            // up any different location saved there on the return.
             if (customCard.preference <0) {
-                shouldRefresh = true;
                 Intent intent = new Intent(context, LocationsActivity.class);
                 startActivity(intent);
             } else {
@@ -177,9 +191,8 @@
                 startActivity(new Intent(getApplicationContext(), SearchActivity.class));
                 break;
             case R.id.settings :
-                // The settings item also opens the location picker, so it sets the same refresh
-                // flag as the header.
-                shouldRefresh = true;
+                // The settings item also opens the location picker; as with the header, onResume
+                // rebuilds the screen only if a different location was saved.
                 startActivity(new Intent(getApplicationContext(), LocationsActivity.class));
                 break;
         }
